The recorded-voice test checks that the stored WAV starts with the right marker and that its size matches the G.726 data, but never listens to what was recorded. A WAV full of silence or garbled samples of the right length would pass. The test should also confirm that the stored WAV carries the tone the test microphone plays, so that a broken recording is caught.

The recording test ends its look at the stored audio with two assertions: the first four bytes read RIFF, and the G.726 data is an eighth of the WAV's PCM part. Both concern the container and the sizes. A fixed-ratio encoding keeps that eighth whatever the samples hold, so a recorder that stores zeros, swaps the bytes of each sample or writes the wrong buffer still satisfies them. Even a bare header with no audio passes, if the G.726 file is empty as well.

I want one check on the content, and pitch suits it. Comparing the WAV sample by sample with the generated tone would need the exact point where the recording begins, and that depends on thread timing. Decoding the G.726 data would need a decoder inside the test. Pitch depends on neither, and it can be read from the PCM with a short loop: a steady tone climbs from below zero to zero or above once per cycle, so counting those climbs and dividing by the duration gives the frequency. The helper assembles each sample low byte first and starts at byte 44, where the existing size assertion already places the PCM.

Take 9600 bytes of PCM, which is 4800 samples or 0.6 seconds at 8000 samples a second. If all of them are zero and the G.726 data is 1200 bytes, the present assertions accept the recording. With the new check the count is 0, the pitch is 0 and the test fails. If the same 4800 samples hold a 440 Hz sine starting at zero, the climb at the very start is not counted, because no negative sample precedes it. That leaves 263 climbs and about 438.3 Hz, which passes.

That lost cycle is why I allow a tolerance of 10 Hz instead of asking for exactly 440. The real length varies with how many buffers arrive before the stop, and a shorter recording makes one missing cycle weigh more: at 1600 samples the same tone gives 87 climbs and 435 Hz, still inside the range. An empty PCM part divides zero by zero, and the resulting NaN is within no tolerance, so the header-only case fails too. Byte-swapped samples change sign in a pattern unrelated to the tone, so I expect them to land far from 440.

The figures 440 and 8000 have to agree with the tone that the class installs as its microphone, which still has to be checked when either side changes. I use 8000 as a fixed rate and do not read it from the WAV header, so the check speaks for the samples and not for the header's own fields. Loudness stays unpinned as well, since a recorder may reasonably scale its input. The existing assertions remain as they are, and the new one simply follows them.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * The pitch in Hz of the 16-bit PCM after a WAV's 44-byte header, taken at 8000 samples a
+     * second. A tone climbs from below zero to zero or above once a cycle, so the climbs are
+     * counted and divided by the time the samples last. Silence gives 0, and no samples at all
+     * give NaN, which equals no expected pitch.
+     */
+    private static double pitch(byte[] wav) {
+        int climbs = 0;
+        short last = 0;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            // Low byte first, then high byte, as the microphone delivers them.
+            short s = (short) ((wav[i] & 0xff) | (wav[i + 1] << 8));
+            if (last < 0 && s >= 0) climbs++;
+            last = s;
+        }
+        double seconds = (wav.length - 44) / 2 / 8000.0;
+        return climbs / seconds;
+    }
+
+    /**
      * A recording is encoded to G.726 (2 bits a sample) and kept as WAV in the voice storage,
      * joins the feeder's voice list under its name, and can be made the feeder's voice.
      */
@@ -167,6 +186,10 @@
         // The WAV data after its 44-byte header is 16-bit PCM. At 2 bits a sample, G.726 is an
         // eighth of that size, e.g. 9600 PCM bytes = 4800 samples = 9600 bits = 1200 bytes.
         assertEquals((wav.length - 44) / 8, g726.length);
+        // Silence of the same length would pass the checks above, so the WAV must also carry the
+        // microphone's 440 Hz tone. The 10 Hz allow for a cycle cut off at either end, e.g. 263
+        // climbs in 4800 samples give about 438 Hz.
+        assertEquals(440, pitch(wav), 10);
 
         // The list loads its entries asynchronously too, so the test waits for both rows before
         // building row 1.
